The recharge service repeats itself in its query methods. The newest-first ordering and the LIMIT arithmetic are written out in full in both list methods, and all four query methods make an empty example and then pass it to a helper to be filled in. A change to paging or sort order has to be made twice, and nothing stops the two lists from drifting apart. Please put the paging rule in one place and have each query method simply say which filter it uses. Public signatures, query results, ordering and exceptions must stay as they are.

There are four query methods here, and they all follow the same ritual. Each one creates an `OfficialrechargeExample`, passes it to a void helper that adds conditions to it, and then hands it to the mapper. `getList` and `count` use `addFilter`, while `getList2` and `count2` use `addF`. The two list methods then also set an order clause that is character for character the same, including the offset calculation and the comment above it.

The duplicated order clause is the part that matters most. It holds two decisions, newest first by `createtime` and how a page number becomes a LIMIT offset, and neither depends on which filter is in use. If someone adds a tie-breaker to the sort or adjusts the offset in one method only, both lists still compile and run, but they page differently. The header comment states that both list methods sort and page the same way, yet only two matching string expressions keep that true.

The second awkwardness is the fill-in style of the helpers. An example that has been created but not yet passed to a helper is a perfectly valid object with no conditions on it. A new query method that forgets the helper call would compile and count or list every row. If the helper creates the example and returns it, there is no such half-built object for a query method to hold, and each public method shrinks to one statement.

So I turn `addFilter` into `buildFilterExample` and `addF` into `buildCardExample`, both returning a finished example, and I add a private `selectPage` that sets the order clause and runs the select. The renames are safe because both helpers are private. They are also worthwhile: the methods no longer add to something passed in, and `addF` says nothing about how it differs from its neighbour.

The tempting alternative is to go further and fold the two filters into one method with an exact-match flag, since both have an office-zone condition. I decide against that. The card number is matched by substring in one and exactly in the other, and only one has unit and time conditions. A merged method would need a flag plus null time arguments, and it would make the exact-match path declare `throws Exception` for date parsing it never does. Two small builders with distinct names are easier to read than one with modes, so the few lines they share stay where they are.

Order of evaluation needs some care. At present `getList` applies the filter first and computes the offset afterwards, so an unparsable time bound raises its `ParseException` before the page numbers are touched. With `selectPage(buildFilterExample(...), pageSize, pageIndex)` the builder still runs first as an argument, and the `Integer` values are only unboxed inside `selectPage`. A call with both a bad `begintime` and a null `pageIndex` therefore still fails with the `ParseException`, and a null `pageIndex` alone still fails with a `NullPointerException`.

As a concrete case, take `getList2` with card number "1001", a blank office zone, `pageSize` 20 and `pageIndex` 3. Today `addF` puts a single card-equality condition on the example, and the order clause becomes "createtime desc LIMIT 40, 20". Afterwards `buildCardExample` returns an example with that same single condition, and `selectPage` sets the identical "createtime desc LIMIT 40, 20". For `getList` with `pageIndex` 1 and `pageSize` 10, the clause is "createtime desc LIMIT 0, 10" both before and after.

The count methods must not pick up paging. They keep passing the built example straight to `countByExample`, so no order clause is set on it, exactly as now. That is the reason `selectPage` owns the order clause rather than the builders: if a builder set it, a LIMIT would leak into the totals. The recharge controller asks for a total and then a page with the same filter arguments, so the two must keep agreeing on conditions, which sharing a builder guarantees just as sharing the old helpers did.

Some comments have to move with the code. The header names `addFilter` and `addF`, and the note inside the exact-match helper contrasts itself with `addFilter`, so all of those would go stale. I update them to the new names, let the header point at `selectPage` for the ordering rule, and reword the two Chinese method descriptions, since the helpers now construct conditions and return them rather than adding them to an argument.

A test with a mocked mapper should capture the example given to `selectByExample` from both list methods and check that the order clause is the expected string for a first page and a later page. It should also check that the example given to `countByExample` has no order clause, and that a malformed time bound still surfaces as a `ParseException` without the mapper being called. Public signatures do not change, so the controllers should need no edits.

@@ -1,9 +1,9 @@
 /*
  * Queries and inserts official-card recharge rows through OfficialrechargeMapper. getList and
- * count share addFilter, so a page and its total apply the same unit, card-substring, office-zone
- * and creation-time conditions. getList2 and count2 share addF, which matches the card number
- * exactly and has no time range. Both list methods sort newest first and page by appending a LIMIT
- * to the order clause.
+ * count share buildFilterExample, so a page and its total apply the same unit, card-substring,
+ * office-zone and creation-time conditions. getList2 and count2 share buildCardExample, which
+ * matches the card number exactly and has no time range. Both list methods go through selectPage,
+ * which sorts newest first and pages by appending a LIMIT to the order clause.
  */
 package com.branotia.service;
 
@@ -33,11 +33,7 @@
      */
     public List<Officialrecharge> getList(final Officialrecharge officialrecharge, final Integer pageSize, final Integer pageIndex, final String begintime, String endtime) throws Exception {
 
-        OfficialrechargeExample example = new OfficialrechargeExample();
-        addFilter(example, officialrecharge, begintime, endtime);
-        // 时间： 降序
-        example.setOrderByClause("createtime desc LIMIT " + (pageIndex - 1) * pageSize + ", " + pageSize);
-        return officialrechargeMapper.selectByExample(example);
+        return selectPage(buildFilterExample(officialrecharge, begintime, endtime), pageSize, pageIndex);
     }
 
     /**
@@ -46,17 +42,16 @@
      */
     public Long count(final Officialrecharge officialrecharge, final String begintime, String endtime) throws Exception {
 
-        OfficialrechargeExample example = new OfficialrechargeExample();
-        addFilter(example, officialrecharge, begintime, endtime);
-        return officialrechargeMapper.countByExample(example);
+        return officialrechargeMapper.countByExample(buildFilterExample(officialrecharge, begintime, endtime));
     }
 
     /**
-     * 添加查询条件
+     * 构造查询条件：单位、卡号（模糊匹配）、办公区、时间段
      * @throws Exception
      */
-    private void addFilter(OfficialrechargeExample example, final Officialrecharge officialrecharge, final String begintime, String endtime) throws Exception {
+    private OfficialrechargeExample buildFilterExample(final Officialrecharge officialrecharge, final String begintime, String endtime) throws Exception {
 
+        OfficialrechargeExample example = new OfficialrechargeExample();
         OfficialrechargeExample.Criteria criteria = example.createCriteria();
 
         // Time bounds must be "yyyy-MM-dd HH:mm:ss"; other text makes parse throw ParseException,
@@ -81,6 +76,8 @@
         if(StringUtils.isNotBlank(endtime)) {
             criteria.andCreatetimeLessThanOrEqualTo(spf.parse(endtime));
         }
+
+        return example;
     }
 
     /**
@@ -99,12 +96,13 @@
 
 
     /**
-     * 按卡号（精确匹配）和办公区添加查询条件
+     * 构造查询条件：卡号（精确匹配）、办公区
      */
-    private void addF(OfficialrechargeExample example, final Officialrecharge officialrecharge) {
+    private OfficialrechargeExample buildCardExample(final Officialrecharge officialrecharge) {
 
-        // Unlike addFilter, the card number is an exact match here, and no unit or time condition
-        // is added.
+        // Unlike buildFilterExample, the card number is an exact match here, and no unit or time
+        // condition is added.
+        OfficialrechargeExample example = new OfficialrechargeExample();
         OfficialrechargeExample.Criteria criteria = example.createCriteria();
         if (StringUtils.isNotBlank(officialrecharge.getCardno())) {
             criteria.andCardnoEqualTo(officialrecharge.getCardno());
@@ -112,6 +110,8 @@
         if (StringUtils.isNotBlank(officialrecharge.getOfficezone())) {
             criteria.andOfficezoneEqualTo(officialrecharge.getOfficezone());
         }
+
+        return example;
     }
 
     /**
@@ -119,17 +119,21 @@
      */
     public Long count2(final Officialrecharge officialrecharge) {
 
-        OfficialrechargeExample example = new OfficialrechargeExample();
-        addF(example, officialrecharge);
-        return this.officialrechargeMapper.countByExample(example);
+        return this.officialrechargeMapper.countByExample(buildCardExample(officialrecharge));
     }
     /**
      * 分页查询充值列表
      */
     public List<Officialrecharge> getList2(final Officialrecharge officialrecharge, final Integer pageSize, final Integer pageIndex) {
 
-        OfficialrechargeExample example = new OfficialrechargeExample();
-        addF(example, officialrecharge);
+        return selectPage(buildCardExample(officialrecharge), pageSize, pageIndex);
+    }
+
+    /**
+     * 按给定条件查询一页充值记录
+     */
+    private List<Officialrecharge> selectPage(OfficialrechargeExample example, final Integer pageSize, final Integer pageIndex) {
+
         // 时间： 降序
         example.setOrderByClause("createtime desc LIMIT " + (pageIndex - 1) * pageSize + ", " + pageSize);
         return officialrechargeMapper.selectByExample(example);
